The swipe-card command task sends only the first string it is given. Any further commands passed in the same call are silently ignored. Anyone who needs a short sequence of device commands must start one task per command, and each brings up its own loading dialog. The task should accept several commands in one call and send them in order behind a single dialog. The dialog should show which command of how many is under way. Timing should be reported for every command, and the replies should come back together. Dismissing the dialog should stop the rest of the sequence. A single command must behave exactly as it does today.

Today doInBackground shows the loading dialog through publishProgress(-1) and checks md and MainActivity.deviceId. It opens the device and then sends exactly params[0] through md.OrderSend. It measures the call with System.nanoTime, reports the milliseconds with code 3351 and returns the reply. onPostExecute then dismisses the dialog and forwards that reply with code 3352. The parameter type is String..., so the signature invites several commands, but every element after the first is dropped without any sign. The comment above the OrderSend call even admits that only the first parameter is sent.

The cause is simply that the body indexes one element instead of walking the array. The need is real for a card device. A sequence such as a select followed by a read is the normal way to talk to a card, and today each step costs a new AsyncTask. Each new task also means a new Dialog, another show and dismiss, and another round of 3351/3352 messages that the handler has to stitch back together.

I want the task to loop over params and send each command in order behind the single dialog that is already shown. Each command gets its own nanoTime measurement and its own 3351 message, so the handler keeps receiving elapsed time per device call, the same as now. The replies are gathered in a StringBuilder and joined with a line break. The joined string is what doInBackground returns and onPostExecute forwards with 3352.

I considered sending each intermediate reply with 3352 from the background thread as it arrives. I rejected that because 3352 currently means the dialog is gone and the exchange is over. The handler in MainActivity probably reacts to it as a final result, and several of them per task would break that assumption. Keeping one 3352 per task preserves the contract. The only difference is that a batch reply holds several lines.

The loop checks isCancelled() before each command. onDismiss calls cancel(true), so a user who dismisses the dialog mid-batch should not have the remaining commands sent to the card anyway. cancel(true) may interrupt a blocking OrderSend, but it cannot prevent the next call from starting. Only an explicit check between commands can do that. The cancelled task then ends through onCancelled with 195, exactly as now.

The loop also ends when a reply is null. A missing reply most likely means the device did not answer, and later commands in a sequence usually depend on the earlier ones. In that case the replies collected so far stay in mStr. If the very first reply is null, mStr is never assigned and the result is null, which is exactly today's single-command outcome. The same holds for an exception thrown by OrderSend. The catch still prints it, and mStr keeps whatever was assembled before. For a single command that is null, as today.

For the dialog, I reuse the progress channel that already exists rather than touching the TextView from the background thread. Before each command of a batch, doInBackground publishes the 1-based position together with the total, as two Integer values. onProgressUpdate gains a branch for a positive first value with a second value present, and sets the text to the loading message with the position and count appended. I pass the total inside the progress values instead of keeping it in a field. A field written on the worker thread and read in onProgressUpdate on the UI thread would carry no visibility guarantee. The values array does not have that problem.

A single command publishes no position. The dialog text stays " 命令下发中。。。" exactly as InitLayout sets it today. I move that literal into a constant so the initial text and the progress text cannot drift apart.

Progress messages are delivered in the order they are published. The -1 that shows the dialog therefore always arrives before the first position update, and the show branch keeps its isShowing guard. The -1 branch is untouched.

Edge cases. With no parameters at all, the present code opens the device and then fails on params[0]. The exception is printed and null is returned, so there is no 3351, and 3352 carries null. With the loop, the count is zero, nothing is sent, no 3351 goes out, and 3352 still carries null. The only difference is that no stack trace is printed. A null params array is treated as zero commands for the same reason. The md and deviceId checks, with codes 241 and 242, stay where they are and still run before md.open().

Concrete examples. With params {"A1"} and a device reply "9000", the present code sends A1, reports for example "12毫秒" with 3351 and forwards "9000" with 3352. The new code does the same. The dialog text is not changed, and there is one 3351 and one 3352 carrying "9000".

With params {"A1", "B2"} and replies "9000" and "6A82", the present code sends only A1 and forwards "9000". The new code first shows " 命令下发中（1/2）。。。", sends A1 and reports its time. It then shows " 命令下发中（2/2）。。。", sends B2 and reports its time. Finally it forwards "9000\n6A82" with 3352. If B2 produced null instead, the result would be "9000".

Beyond doInBackground and onProgressUpdate, several comments have to follow. The class comment must describe sending the commands in sequence and the per-command progress in the dialog. The comment about only the first parameter being sent becomes false and is replaced. The timing comment now says 3351 is sent for each command. The comment in onPostExecute must say the forwarded reply is the joined replies of a batch, possibly null. The caller in MainActivity constructs the task with a context, a handler and a ManagerDevice, and that constructor does not change. Its existing single-command execute call keeps its behaviour.

A test should pin down several things. A one-element call yields the same 3351 and 3352 messages as before and leaves the dialog text alone. A two-element call yields two 3351 messages and one 3352 with the replies separated by a line break. A null reply in the middle stops the batch and keeps the earlier replies. Cancelling after the first command prevents the second from reaching OrderSend and produces 195. An empty call produces a null 3352 and no 3351.

@@ -1,8 +1,9 @@
 /*
- * Sends the command string in params[0] to the card device on a background thread behind a loading
- * dialog, and reports the elapsed time and the device reply through the given Handler. The dialog
- * is shown through publishProgress(-1) and dismissed on completion. Any dismissal cancels the
- * task, and a cancelled task sends message 195 in place of a result.
+ * Sends the command strings in params to the card device one after another on a background thread
+ * behind a loading dialog, and reports the elapsed time of each command and the device replies
+ * through the given Handler. The dialog is shown through publishProgress(-1), shows which command
+ * of a batch is being sent, and is dismissed on completion. Any dismissal cancels the task, which
+ * stops the commands not yet sent, and a cancelled task sends message 195 in place of a result.
  */
 package com.Zenmeza.Swipecard;
 
@@ -25,6 +26,10 @@
 	private TextView dialog_data_load_txt;
 	private long ic_time;
 	private Dialog mLoadDialog;
+	// Text shown while commands are sent.
+	private static final String LOAD_TEXT = " 命令下发中。。。";
+	// Separates the replies of a batch in the result.
+	private static final String REPLY_SEPARATOR = "\n";
 
 	public AsyncTaskCommon(Context mContext, Handler mHandler,ManagerDevice md) {
 
@@ -41,7 +46,7 @@
 		// Outside taps cannot close the dialog, since dismissing it cancels the running command.
 		mLoadDialog.setCanceledOnTouchOutside(false);
 		dialog_data_load_txt = (TextView) mLoadDialog.findViewById(R.id.dialog_data_load_txt);
-		dialog_data_load_txt.setText(" 命令下发中。。。");
+		dialog_data_load_txt.setText(LOAD_TEXT);
 		mLoadDialog.setOnDismissListener(this);
 	}
 
@@ -65,12 +70,34 @@
 
 			md.open();
 
-			ic_time = System.nanoTime();
-			// Only the first parameter is sent; with no parameters the indexing throws, the catch
-			// below prints it, and a null reply is returned.
-			mStr = md.OrderSend(params[0]);
-			// Elapsed nanoseconds over 1000000 give milliseconds, sent with code 3351.
-			Utils.HandData(mHandler, ((System.nanoTime() - ic_time) / 1000000)+ "毫秒", 3351);
+			// Every parameter is one command, sent in order. With no parameters nothing is sent
+			// and a null reply is returned.
+			int count = params == null ? 0 : params.length;
+			StringBuilder replies = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				// A dismissed dialog cancels the task; the commands not yet sent are dropped.
+				if (isCancelled()) {
+					break;
+				}
+				if (count > 1) {
+					// Position and total of the command, shown in the dialog.
+					publishProgress(i + 1, count);
+				}
+				ic_time = System.nanoTime();
+				String reply = md.OrderSend(params[i]);
+				// Elapsed nanoseconds over 1000000 give milliseconds, sent with code 3351 for
+				// each command.
+				Utils.HandData(mHandler, ((System.nanoTime() - ic_time) / 1000000)+ "毫秒", 3351);
+				if (reply == null) {
+					// No reply ends the batch; the replies received so far are kept.
+					break;
+				}
+				if (i > 0) {
+					replies.append(REPLY_SEPARATOR);
+				}
+				replies.append(reply);
+				mStr = replies.toString();
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -92,6 +119,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (values[0] > 0 && values.length > 1) {// position and total of a batch
+			try {
+				if (dialog_data_load_txt != null) {
+					dialog_data_load_txt.setText(LOAD_TEXT.replace("。。。", "")
+							+ "（" + values[0] + "/" + values[1] + "）。。。");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -107,8 +143,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The reply, possibly null, goes out with code 3352 after the dialog has been
-			// dismissed.
+			// The reply, or the replies of a batch separated by line breaks, possibly null, goes
+			// out with code 3352 after the dialog has been dismissed.
 			Utils.HandData(mHandler, result, 3352);
 		}else{
 			mHandler.sendEmptyMessage(195);
